A voice clip is downloaded straight to the name it will have in the voice cache, and a file with that name counts as a finished clip on the next request. If a download stops halfway, whatever was written can be handed back for playback from then on and never fetched again. A clip should appear under its cache name only once its download has finished, and interrupted downloads should not pile up in the cache directory. Cache names and the existing callback stay as they are, except that succeed must not run when no finished file could be put in place.

The header comment states the contract: the cache name is the URL's last segment, and if that file already exists, succeed runs at once on the calling thread. The download branch passes audioEntity.getAudioFilePath(), that same cache name, to downFileThread as its target. So one path serves both as the place where bytes arrive and as the sign that the clip is complete. Nothing in the handler or around it separates a file still being filled from a finished one.

The weakness shows when the process is killed or the connection drops during a transfer. The downloader probably writes to its target as data comes in, so a truncated file is left under the cache name. The message with what equal to -2 never arrives and succeed is not called, which is right for that request. The next request for the clip, however, takes the exists path and hands the truncated file over as ready. Nothing here would ever replace it.

I considered checking the cached file instead, for example by treating a zero length as missing. That catches only the emptiest case, and I have no expected size to compare with. Deleting the target on some failure message is no better: the only value this handler knows is -2, and a killed process sends no message at all. Separating the two roles of the path solves it without having to detect failure. Download to a part file, and rename it to the cache name when -2 arrives.

The part file belongs in the same directory as the clip, because a rename within one directory is a single step and does not copy. Each request gets its own name from a random UUID plus a .part suffix. A fixed name derived from the clip would be shorter to write, but two requests for the same clip would then write into one file, and the first to finish would rename it while the other was still writing. Leaving the clip's own name out also avoids lengthening a segment that may already be long.

Take a URL whose last segment is ab12.amr, and suppose the transfer stops after 3000 of 9000 bytes. Under the present lines ab12.amr is the download target, so the 3000 bytes sit there and the next request plays them. Under the new lines those bytes sit in a .part file, ab12.amr does not exist, and the next request downloads again. When that one reports -2, its part file becomes ab12.amr and succeed gets an entity whose file path is the same as today.

Two overlapping requests for ab12.amr both miss the cache and both download. The first -2 renames its part file. At the second, the cache file already exists, so its own part file is deleted and succeed still runs, because the file in place came from a finished download. The move has to happen even when the callback is null, otherwise a request made only to fetch a clip would leave nothing for the next one to find. If the rename fails and no cache file exists, succeed stays silent, since the path it would hand over leads nowhere.

Interrupted transfers now leave .part files behind, so something has to remove them. I do that just before a new download starts, and only for part files last modified more than a day ago. The age limit keeps the sweep away from transfers that are still running, including any in another process of the app. Listing the directory costs a little on each cache miss, which is small next to a network transfer. A null listing is simply skipped.

Callers need no change. UserHumanDetailClickRestriction passes a view's tag as the URL along with an anonymous IMediaManagerDownloadCall, and both the method signature and the interface's single method remain. One thing still has to be checked: the move now depends on the -2 message reaching the listener. If HandlerHolder keeps the listener only weakly, a lost message would mean the clip is downloaded again next time, which wastes a transfer but never yields a broken clip. Truncated files already sitting under a cache name cannot be told apart and stay until the cache is cleared.

A test should pin down that no file exists under the cache name before -2 arrives, and that afterwards it exists with the part file gone and succeed called once. It should also cover a null callback still filling the cache, a second finisher succeeding while its own part file is removed, and -2 with no part file present not calling succeed. For the sweep, a two-day-old .part file should go, while a fresh one and an old .amr file should stay.

@@ -1,8 +1,9 @@
 /*
  * Turns a voice clip URL into a local cache file and hands it back ready to play. The file name is
  * the URL's last "/" segment, placed in the voice cache directory. If that file already exists,
- * succeed runs at once on the calling thread; otherwise StreamMsgProduct downloads it, and succeed
- * runs when the handler gets a message whose what is -2.
+ * succeed runs at once on the calling thread; otherwise StreamMsgProduct downloads it to a part file
+ * in the same directory. When the handler gets a message whose what is -2, the part file is renamed
+ * to the cache name and succeed runs, so an unfinished download never takes the cache name.
  */
 package com.teltero.api.audio;
 
@@ -15,7 +16,15 @@
 import com.teltero.api.utils.HandlerUtils;
 import com.teltero.been.chat.AudioEntity;
 
+import java.io.File;
+import java.util.UUID;
+
 public class MediaManagerDownload {
+
+    // Marks a download that has not finished yet.
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for a day belongs to a download that was cut off.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static MediaManagerDownload mediaManagerDownload;
 
@@ -55,14 +64,20 @@
             return;
         }
 
-        //如果不存在就先下载再播放
-        StreamMsgProduct.getInstance().downFileThread(audioEntity.getAudioHttpUrl(), audioEntity.getAudioFilePath(), new HandlerUtils.HandlerHolder(new HandlerUtils.OnReceiveMessageListener() {
+        //如果不存在就先下载到临时文件，完成后再播放
+        File cacheFile = new File(filePath);
+        deleteStaleParts(cacheFile.getParentFile());
+        // Each request has its own part file, so two downloads of one clip never share a target.
+        File partFile = new File(cacheFile.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+        StreamMsgProduct.getInstance().downFileThread(audioEntity.getAudioHttpUrl(), partFile.getAbsolutePath(), new HandlerUtils.HandlerHolder(new HandlerUtils.OnReceiveMessageListener() {
             @Override
             public void handlerMessage(Message msg) {
                 // Messages with any other what value are ignored, and succeed is not called for
                 // them.
                 if (msg.what == -2) {
-                    if (iMediaManagerDownloadCall != null) {
+                    // Moved even without a callback, so that the next request finds the clip.
+                    boolean cached = moveIntoCache(partFile, cacheFile);
+                    if (cached && iMediaManagerDownloadCall != null) {
                         iMediaManagerDownloadCall.succeed(audioEntity);
                     }
                 }
@@ -70,6 +85,34 @@
         }));
     }
 
+    /**
+     * 下载完成后把临时文件改名为缓存文件
+     */
+    private static boolean moveIntoCache(File partFile, File cacheFile) {
+        // Another request for the same clip may have finished first; its file is complete too.
+        if (cacheFile.exists()) {
+            partFile.delete();
+            return true;
+        }
+        return partFile.renameTo(cacheFile);
+    }
+
+    /**
+     * 清理中断下载留下的临时文件
+     */
+    private static void deleteStaleParts(File voiceDir) {
+        File[] files = voiceDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     public interface IMediaManagerDownloadCall {
         void succeed(AudioEntity audioEntity);
     }
